A chat tab can be read from JSON, but it cannot be turned back into that form. Anything that wants to save a tab or send it back, such as a user-renamed or reordered tab, has to rebuild the object by hand. A hand-built copy easily drifts from the keys and the 1/0 flag convention the reader expects. It also tends to store the resolved display name, so a tab meant to follow its channel's name keeps that name even after the channel is renamed. Tabs should be writable in exactly the form they are read from. Callers should also be able to tell whether a tab has its own name or borrows its channel's.

Today the model has one direction only. parseFromJSON takes a JSONObject and reads five keys: channel_id, tab_name, is_changeable, show_unread and tab_type. Each has a default when absent. The two flags count as true only for the value 1. Nothing produces that shape again. The only outward view of the name is getTabName, and that is not the stored value. When the channel is known and the stored name is empty, it returns the channel's name.

This matters because the program treats an empty name as meaningful. The tab manager sets a personal tab's name to "" on purpose, and elsewhere it copies a channel's name onto a tab. So "no name of its own, follow the channel" is a real state. Someone who saves a tab with getTabName turns that state into a fixed string.

I want the tab to write itself out in the same format the parser reads, so that reading it back gives the same fields. To keep the two directions from drifting apart, I move the five key strings into private constants. Both the parser and the writer use them. The parser's behaviour stays exactly the same: same keys, same defaults of 0, "", 0, 1 and 0, and the same "== 1" tests. Only the literals become names. The comment inside parseFromJSON still names the keys as the JSON knows them, which stays correct.

The writer sends channelId and tabType as they are. Each flag becomes 1 when true and 0 when false. I chose 0 and 1 because 1 is the only value the parser maps back to true, and 0 is also its default for is_changeable. A different value such as 2 would also read as false. Still, 0 is the one that makes a written tab obviously match what a missing key would mean.

The name needs more care. I write the stored tabName field, not the result of getTabName. An empty name therefore stays empty and keeps following the channel after a reload. A null tabName is possible after new ChatTab() with no setTabName call, and I write it as "". With Android's JSONObject, putting a null value would drop the key. The parser would then default it to "" anyway, but writing the empty string directly keeps every key present and the output predictable.

I also considered having the writer throw JSONException to its caller. With constant, non-null keys and only int and String values, put cannot really fail. Forcing every caller into a try block for a case that does not happen seems a poor trade. Instead I catch it and return null, the same "nothing to give" answer parseFromJSON gives for a null input, and I document that. This needs one new import, org.json.JSONException. The package is already in use through JSONObject.

Callers who save or display tabs will probably need to know which of the two name states a tab is in, without reaching into the field. Comparing getTabName against the channel's name is unreliable, because a tab could carry a custom name that happens to equal the channel's. So I add a small query that is true when the stored name is non-empty, using the same TextUtils.isEmpty test that getTabName already applies. For an unknown channel, getTabName returns the stored value as is. The query then reports false for an empty or null name, and I say so in its comment so nobody reads "false" as "a fallback name exists".

Here is an example. The input is {"channel_id":3,"tab_name":"","is_changeable":2,"tab_type":1}. Parsing it today gives channelId 3, an empty stored name, isChangeable false because 2 is not 1, showUnread true because the key is missing and defaults to 1, and tabType 1. There is currently no way to write it back. A hand-written copy that used getTabName would store the channel's name if channel 3 is known. With the new lines, the tab writes {"channel_id":3,"tab_name":"","is_changeable":0,"show_unread":1,"tab_type":1}. Parsing that again gives the same five field values, and the custom-name query is false. A second example is a fresh new ChatTab() with channel id 5 set and nothing else. It writes tab_name "", is_changeable 0, show_unread 1 and tab_type 0, which is exactly what the no-argument constructor defaults promise. I note that in the constructor's comment.

Several things stay the same. isActive and isTyping still read from ChatSystemStatus and are not written out, because they are global state, not part of the tab. getTabName keeps its fallback rule unchanged, so ChatSystemStatus.setDefaultChannel, which copies getTabName into the private channel, sees the same value as before. The parser's signature and null handling are unchanged. The setters and getters the tab manager uses keep their names and behaviour. No new key enters the JSON, and the format the server sends is read exactly as today. The writer only emits keys the parser already understands.

The file header says tabs are built from JSON by parseFromJSON. I extend that sentence to say they can be written back in the same form, so the header stays accurate.

A test should pin down the round trip. For a few inputs, including one with is_changeable 2, one with show_unread missing, one with an empty tab_name and one with a non-empty name, parsing, writing and parsing again should give equal channel id, stored name, both flags and tab type. It should check that the written flags are exactly 0 or 1, that a null stored name is written as "" with the key present, and that an empty name is not replaced by the channel's name in the output. The custom-name query should be true for "General" and false for both "" and null.

@@ -1,6 +1,7 @@
 /*
- * Describes one chat tab bound to a channel id, built from JSON by parseFromJSON. Its display name
- * falls back to the channel's own name. Whether the tab is active or being typed in is read from
+ * Describes one chat tab bound to a channel id, built from JSON by parseFromJSON and written back
+ * in the same form by toJSON. Its display name falls back to the channel's own name, but only the
+ * stored name is written out. Whether the tab is active or being typed in is read from
  * the global ChatSystemStatus rather than stored on the tab.
  */
 package com.bravalio.platform.android.chatsystem.model;
@@ -10,9 +11,17 @@
 import com.bravalio.platform.android.chatsystem.ChatSystemStatus;
 import com.bravalio.platform.android.chatsystem.utils.ChatChannelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatTab {
+    // Keys shared by parseFromJSON and toJSON, so a written tab reads back the same way.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_IS_CHANGEABLE = "is_changeable";
+    private static final String KEY_SHOW_UNREAD = "show_unread";
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     private int channelId;
     private String tabName;
     private int tabType;
@@ -21,7 +30,7 @@
 
     /**
      * These defaults match what parseFromJSON gives when its flag keys are absent: not changeable,
-     * with unread shown.
+     * with unread shown. toJSON writes them as is_changeable 0 and show_unread 1.
      */
     public ChatTab() {
         this.isChangeable = false;
@@ -52,6 +61,14 @@
         this.tabName = tabName;
     }
 
+    /**
+     * True when the tab carries its own non-empty name. False means getTabName falls back to the
+     * channel's name, or, for an unknown channel, returns the empty or null stored name.
+     */
+    public boolean hasCustomTabName() {
+        return !TextUtils.isEmpty(tabName);
+    }
+
     public boolean isChangeable() {
         return isChangeable;
     }
@@ -76,11 +93,11 @@
         // Missing keys default to channel 0, an empty name and tab type 0. Each flag is true only
         // for the value 1, so is_changeable 2 reads as false and a missing show_unread reads as
         // true.
-        int channelId = dataJson.optInt("channel_id", 0);
-        String name = dataJson.optString("tab_name", "");
-        int isChangeable = dataJson.optInt("is_changeable", 0);
-        int showUnread = dataJson.optInt("show_unread", 1);
-        int tabType = dataJson.optInt("tab_type", 0);
+        int channelId = dataJson.optInt(KEY_CHANNEL_ID, 0);
+        String name = dataJson.optString(KEY_TAB_NAME, "");
+        int isChangeable = dataJson.optInt(KEY_IS_CHANGEABLE, 0);
+        int showUnread = dataJson.optInt(KEY_SHOW_UNREAD, 1);
+        int tabType = dataJson.optInt(KEY_TAB_TYPE, 0);
 
         chatTab.setChannelId(channelId);
         chatTab.setTabName(name);
@@ -88,6 +105,26 @@
         chatTab.setShowUnread(showUnread == 1);
         chatTab.setTabType(tabType);
         return chatTab;
+    }
+
+    /**
+     * Writes the tab back in the form parseFromJSON reads. The stored tab name is written as it
+     * is, not the channel-name fallback from getTabName, so an empty name stays empty and keeps
+     * following the channel; a null name is written as empty. Flags are written as 1 or 0.
+     * Returns null only if the object cannot be built.
+     */
+    public JSONObject toJSON() {
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put(KEY_CHANNEL_ID, channelId);
+            dataJson.put(KEY_TAB_NAME, tabName == null ? "" : tabName);
+            dataJson.put(KEY_IS_CHANGEABLE, isChangeable ? 1 : 0);
+            dataJson.put(KEY_SHOW_UNREAD, showUnread ? 1 : 0);
+            dataJson.put(KEY_TAB_TYPE, tabType);
+        } catch (JSONException e) {
+            return null;
+        }
+        return dataJson;
     }
 
     public boolean isActive() {
